The end-to-end SMS test sets up exactly one member, C9001, and checks that the SMS reaches that member's mobile. With only one member row, the check cannot tell whether the pipeline finds the recipient from the event's cid or simply takes the only member of market M9001. A regression that sends to the wrong member would still pass. I want a second case with another member in the same market and a different mobile. An event naming that member must produce an SMS to that member's number.

Today the single test method does everything inline. It calls `SmbusTestData.setUp(ctx)` and deletes the ent_id 9001 rows. It then inserts market M9001, member C9001 with mobile 13900139001 and the scene A06 template with its keyword binding. After that it publishes a MEMBERMSG event for cid C9001 and polls `stubSent` for an sms call whose params contain the unique name. Finally it asserts tpl_id 1006 and the mobile 13900139001.

The weakness is in the data, not the assertions. Only one member exists for ent_id 9001, and it belongs to M9001. Any recipient lookup gives the same answer: by cid, by market or by "first member of the ent_id". So the mobile assertion proves only that some member's number was used. The one thing a member event must get right, sending to the member named in the event, is never pinned down.

I want a second test that adds member C9002, named 'Li', in the same market M9001 with mobile 13900139002 and a matching custidentity row. It publishes an event whose data carries cid C9002 and its own nanoTime-based name, and it expects the SMS at 13900139002. Putting C9002 in the same market is deliberate: a lookup that goes through the market cannot tell the two apart, so only routing by cid passes.

Both tests need the same base data and the same polling logic. So I split the current method. The reset and scene definition go into a private `prepareEnt9001()` that returns the JdbcTemplate, so the new test can insert its extra member. The loop that filters `stubSent` by api "sms" and by the name in params goes into `awaitSmsWith(name)`. I could copy the loop into the second test, but the filtering is the subtle part. It guards against calls from other tests, and two copies would drift. The first test keeps its name, its event, its three assertions and its values. It only calls the helpers now.

Another option is to publish two events, one per member, inside the existing test. That would work, but a failure would not say which routing broke. It would also tie the original check to the new data. Two tests keep each claim separate and let JUnit report them one by one.

Test order does not matter. JUnit 4 gives no fixed order, but each test calls `prepareEnt9001()` first, and that deletes every row of ent_id 9001 from market, custmember, custidentity, smb_keywords and smb_templet2keys. C9002 from an earlier run is therefore gone before C9001 is reinserted, and the new test inserts it again after the reset. I update the comment above the deletes to say that they also remove members added by individual tests. The `stubSent` list may still hold the other test's SMS. The first test's name starts "Zhang-" and the second's "Li-", each with its own `System.nanoTime()`, so the params filter picks only the current test's call.

Here are two example inputs. Under the present lines, the event with cid C9001 and name "Zhang-123" gives an SMS to 13900139001 with tpl_id 1006. That result is the same whether recipients are found by cid or by market. Under the new lines, that case is unchanged. The new event with cid C9002 and name "Li-456" should give body params containing "Li-456", tpl_id 1006 and tel.mobile 13900139002. If the pipeline picked the first member of M9001 instead, the mobile would come back as 13900139001 and the last assertion would fail.

Several other places change with this. The file's header comment describes a single event and a single run. I rewrite it to describe both tests and the second member. The helper needs `throws Exception`, as the test method already has, because `SmbusTestData.setUp` and `await` probably declare checked exceptions. `awaitSmsWith` returns whatever `SmbusTestData.await` yields for the lambda, just as the original assignment to JSONObject did. No new imports are needed.

The new test pins down that tel.mobile equals the cid's own cmmobile1 when another member shares the market, and that the template still resolves to tpl_id 1006 for that member. No existing check is loosened. The first test asserts exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Follows one member event from the MEMBERMSG topic to an SMS recorded by the stub. It resets the
- * market, member, identity, keyword and keyword-mapping rows of ent_id 9001 across the ocmmdm and
- * ocminfo schemas. Then it defines scene A06 as an SMS template that fills in the member's name,
- * publishes the event and polls stubSent for that SMS. The name carries System.nanoTime, so only
- * this run's SMS can match.
+ * Follows member events from the MEMBERMSG topic to SMSes recorded by the stub. Each test resets
+ * the market, member, identity, keyword and keyword-mapping rows of ent_id 9001 across the ocmmdm
+ * and ocminfo schemas and defines scene A06 as an SMS template that fills in the member's name.
+ * One test publishes an event for member C9001. The other adds a second member C9002 of the same
+ * market with its own mobile and checks that the SMS follows the event's cid. Each name carries
+ * System.nanoTime, so only that run's SMS can match.
  */
 package com.calnotor.ocm.smbus;
 
@@ -31,13 +32,15 @@
 	@Autowired
 	private ApplicationContext ctx;
 
-	@Test
-	public void memberEventEndsAsSmsAtTheStandIn() throws Exception {
+	/**
+	 * Resets ent_id 9001 to market M9001 with member C9001 and scene A06 as the SMS template that
+	 * fills in the member's name. Tests add further rows through the returned template.
+	 */
+	private JdbcTemplate prepareEnt9001() throws Exception {
 		SmbusTestData.setUp(ctx);
 		JdbcTemplate db = SmbusTestData.db(ctx);
-		String name = "Zhang-" + System.nanoTime();
-		// Fixed keys such as C9001, M9001 and K9001A06 are reinserted on every run, so the old
-		// rows are deleted first.
+		// Fixed keys such as C9001, M9001 and K9001A06 are reinserted on every run, and tests may
+		// add members such as C9002, so all rows of the ent_id are deleted first.
 		db.update("delete from ocmmdm.market where ent_id = ?", ENT);
 		db.update("delete from ocminfo.custmember where ent_id = ?", ENT);
 		db.update("delete from ocminfo.custidentity where ent_id = ?", ENT);
@@ -54,11 +57,42 @@
 		db.update("insert into smb_keywords (ent_id, zdbm, mc, xxbm, flmc, bm) values (?, 'K9001cmname', 'name', 'cmname', 'hyxx', 'hyxx')", ENT);
 		// The keyword K9001cmname is bound to template MBA06 with sx 1.
 		db.update("insert into smb_templet2keys (bh, ent_id, mbbh, gjz, cz, zdbm, sx) values ('K9001A06', ?, 'MBA06', 'name', '0', 'K9001cmname', 1)", ENT);
+		return db;
+	}
+
+	@Test
+	public void memberEventEndsAsSmsAtTheStandIn() throws Exception {
+		prepareEnt9001();
+		String name = "Zhang-" + System.nanoTime();
 
 		// The event's data carries cid C9001 and the unique name, which must come back among the
 		// SMS params.
 		SmbusTestData.publish(ctx, "MEMBERMSG", "{\"keyvalue\":\"" + name + "\",\"data\":{\"cid\":\"C9001\",\"ent_id\":\"" + ENT + "\",\"cmname\":\"" + name + "\"}}");
-		JSONObject sms = SmbusTestData.await(() -> {
+		JSONObject sms = awaitSmsWith(name);
+		assertNotNull(sms);
+		// tpl_id 1006 is the value given to scene A06 in its smb_templet2smstemp row.
+		assertEquals(1006, sms.getIntValue("tpl_id"));
+		assertEquals("13900139001", sms.getJSONObject("tel").getString("mobile"));
+	}
+
+	@Test
+	public void eventReachesTheMobileOfTheMemberItNames() throws Exception {
+		JdbcTemplate db = prepareEnt9001();
+		// A second member of the same market with its own mobile: the SMS must follow the event's
+		// cid to this number and not to the one of C9001.
+		db.update("insert into ocminfo.custmember (ent_id, cid, cmname, cmmkt, cmmobile1) values (?, 'C9002', 'Li', 'M9001', '13900139002')", ENT);
+		db.update("insert into ocminfo.custidentity (ent_id, cid, idtype, idcode, nsta) values (?, 'C9002', '2', '13900139002', 2021)", ENT);
+		String name = "Li-" + System.nanoTime();
+		SmbusTestData.publish(ctx, "MEMBERMSG", "{\"keyvalue\":\"" + name + "\",\"data\":{\"cid\":\"C9002\",\"ent_id\":\"" + ENT + "\",\"cmname\":\"" + name + "\"}}");
+		JSONObject sms = awaitSmsWith(name);
+		assertNotNull(sms);
+		assertEquals(1006, sms.getIntValue("tpl_id"));
+		assertEquals("13900139002", sms.getJSONObject("tel").getString("mobile"));
+	}
+
+	/** Polls stubSent until an sms call whose params contain the given name shows up. */
+	private static JSONObject awaitSmsWith(String name) throws Exception {
+		return SmbusTestData.await(() -> {
 			// stubSent lists every call the stub received, including other tests' calls, so only
 			// an sms call whose params contain this name counts.
 			for (Object o : SmbusTestData.stubSent()) {
@@ -69,9 +103,5 @@
 			}
 			return null;
 		});
-		assertNotNull(sms);
-		// tpl_id 1006 is the value given to scene A06 in its smb_templet2smstemp row.
-		assertEquals(1006, sms.getIntValue("tpl_id"));
-		assertEquals("13900139001", sms.getJSONObject("tel").getString("mobile"));
 	}
 }
